When the validity node is false, asking for the reflected profil always gives a zeroed 3 by 4 array, whatever number of reflections was requested. A caller that walks the result one block per reflection runs past the end for two or more, and gets rows it never asked for with zero. The zeroed answer should have one 3 by 4 block per requested reflection. The plain profil stays as it is.

The reflected query has two exits that disagree on shape. With a valid node, the result is allocated with `countOfSkipMax*normalProfil.length` rows, one block per reflection. With an invalid node, the method ends on `new double[3][4]`, the same literal `getProfilPiece` uses for its own placeholder. That is right for a single profil, but here it ignores `countOfSkipMax`, so the layout a caller relies on changes with the state of the node.

Take `countOfSkipMax` equal to 2 and a profil of 3 rows. Valid, the result has 6 rows, and reflection 1 sits in rows 3 to 5. Invalid, the present code gives 3 rows, so reading row 3 throws an ArrayIndexOutOfBoundsException. With the new return the invalid result has 6 rows of 4 zeros and row 3 reads as zeros. With a count of 0, the present invalid answer is 3 rows of zeros although no reflection was requested; the new one is an empty array, which is what the valid path already gives. A count of 1 gives 3 by 4 both before and after.

I considered dropping the check and letting the zeroed profil go through the reflection loop, since `getProfilPiece` already answers with zeros. That does not work well: an affine transform with a translation part moves the point (0, 0), so the rows would probably stop being zero and look like real geometry. It would also ask for reflection transforms while the node says the data is not valid. Returning zeros directly is simpler and keeps the meaning of the placeholder. Both exits need the same 3 by 4 block, so I put its size in one small private method, `zeroedProfil`, which takes the number of blocks. `getProfilPiece` asks for one and so returns exactly what it does today.

One limit remains. The valid path takes its block size from the actual profil, which may not always have 3 rows. When the node is invalid there is no profil to measure, so 3 is the only sensible size, being the one the plain query already promises. A negative count throws a NegativeArraySizeException when the node is valid; it will now do so when invalid too, instead of returning 3 rows. I accept that, because a negative number of reflections has no meaning. The two section views that call `reflectProfil` directly are not affected, as that method does not change. Whoever calls the reflected query should still be checked for a dependence on the fixed 3 rows, though I think that unlikely.

The header comment and the Javadoc have to state the new shape, since the header now promises a 3 by 4 array for every query. A test should use a false node and check counts 0, 1 and 2 for 0, 3 and 6 rows of four zeros, and check that `getProfilPiece` still gives 3 by 4.

@@ -1,7 +1,8 @@
 /*
  * Computes the specimen profil seen from a given frame of reference, along with copies mirrored
  * for successive reflections, for the rafale at numRafale in the calibration. Each profil query
- * first checks the validity node and returns a zeroed 3 by 4 array when it is false. The specimen
+ * first checks the validity node. When it is false, the profil is a zeroed 3 by 4 array, and the
+ * mirrored copies are one such zeroed block per requested reflection, stacked. The specimen
  * used is the one set through setSpecimen, or the PrepVerif specimen before any set or after
  * resetSpecimen. For a CAO2D5 specimen, the given frame is rebuilt as a control frame for the
  * emission transducer before the profil is computed; other specimens use the frame as given.
@@ -87,14 +88,15 @@
                 return ImpactDataModelServices.computeProfilPiece(repere, specimen.getGeometrie(), specimen.getWeld(), specimen.getDxf(), transducerPositionning.getInspectionFace());
             }
         }
-        return new double[3][4];
+        return zeroedProfil(1);
     }
 
     /**
      * Provides reflected true geometry profil in a 2D frame of reference (x, y)
      * @param repere referential point
      * @param countOfSkipMax max number of possible reflection to compute
-     * @return reflected profile
+     * @return reflected profile, one block of rows per reflection; when the node is not valid,
+     * each block is a zeroed 3 by 4 one
      */
     @Override
     public double[][] getReflectedProfilPiece(double[] repere, int countOfSkipMax){
@@ -104,7 +106,8 @@
             final double[][] normalProfil = getProfilPiece(repere);
             // The result holds one block of rows per reflection, in reflection order; a profil of
             // 3 rows with countOfSkipMax 2 gives 6 rows, with rows 3 to 5 holding reflection 1. A
-            // count of 0 gives an empty array.
+            // count of 0 gives an empty array. The zeroed result given when the node is not valid
+            // follows the same layout.
             double[][] mirrorProfil = new double[countOfSkipMax*normalProfil.length][];
             for (int i=0; i < countOfSkipMax; ++i){
                 AffineTransform transform = getReflectionTransform(i);
@@ -117,7 +120,18 @@
             }
             return mirrorProfil;
         }
-        return new double[3][4];
+        // The zeros are not passed through the reflection transforms, which could move them away
+        // from the origin.
+        return zeroedProfil(countOfSkipMax);
+    }
+
+    /**
+     * Placeholder used when the node is not valid.
+     * @param blockCount number of 3 by 4 blocks to stack, 0 gives an empty array
+     * @return the stacked blocks, filled with zeros
+     */
+    private static double[][] zeroedProfil(int blockCount){
+        return new double[blockCount*3][4];
     }
 
     /**
